A download response is meant to be a snapshot of a download's state, but today it is neither complete nor independent. After it goes through a Parcel, hideList and hideNotification silently come back false and the headers come back null, so a task hidden from the list or notification reappears in another process. The headers map is also shared with the Builder and with copies, so one snapshot can change behind another's back. A response should survive parceling with every field intact, and its headers should belong to it alone, never null.

The class holds one snapshot of a download's state and passes it between consumers and across processes. There are three ways to get an instance: the nested Builder, the public copy constructor, and the Parcel constructor reached through CREATOR. The first two carry all eighteen fields, but the Parcel path does not. writeToParcel writes the offsets, names, paths, times, the running and mobileEnable flags, endType, mimeType, eventType, statusType and realException, and then it stops. The Parcel constructor reads back the same sequence. hideList and hideNotification are therefore left at their Java default of false, and headers stays null. The comments already admit this; they describe it rather than justify it.

This matters because the other parts of the program read exactly those fields. The notification listener checks isHideNotification before posting, and the task manager reads isHideList and getHeaders when it rebuilds a task from a response. A response that came through a Parcel, most likely from the download process, claims that nothing is hidden and has no headers at all. A download started with hideNotification set to true would then show a notification after its first trip across the process boundary. Any code that iterates getHeaders() without a null check would also fail on such an instance.

The second weakness is aliasing. The private constructor assigns builder.headers directly, and the Builder's headers method merges into that same HashMap. So if a caller builds a response and keeps using the Builder, for example to build the next event for the same task, every later headers call also changes the response that was already handed out. The copy constructor repeats the problem: DownloadFileStore and DownloadItemList both store a new DownloadResponse(response) to keep their own copy, yet that copy shares its map with the original. For a class whose whole job is to be a snapshot, a field that can change from outside breaks the point of the copy.

Here is a concrete case under the present lines. A Builder gets hideList(true), hideNotification(true) and headers with "Content-Type" mapped to a one-element list "application/pdf", and then build() is called. Before parceling, isHideList() is true and getHeaders() has one entry. After writeToParcel and createFromParcel, isHideList() and isHideNotification() are both false and getHeaders() returns null. Under the new lines the rebuilt instance gives true, true and a map with that single entry.

Here is the second case. A Builder gets headers A, which has key "k1", and builds response r1. Then the same Builder gets headers B, which has key "k2", and builds r2. Today r1.getHeaders() holds both k1 and k2, because r1 and r2 hold the same map. Under the new lines r1 holds only k1, and r2 holds k1 and k2, which is what the merging rule of the Builder promises for the Builder's own state.

For the Parcel part, I append the missing fields after realException: the two hide flags as single bytes, in the same style as running and mobileEnable, and then the headers. The existing comment on writeToParcel already sets the rule that a new field goes at the same position in the writer and the reader, so I add the three reads after readSerializable in the same order. Both sides of the Parcel ship in the same app build, and a Parcel is not a storage format, so no saved data depends on the old layout. The database store writes columns through its own code and does not use this Parcel layout.

A Parcel has no map of string lists, so headers need a small encoding. I write the entry count, then each key with writeString and its list with writeStringList. On the read side the count drives a loop of readString and createStringArrayList into a fresh HashMap. writeStringList records a null list by itself, and createStringArrayList returns null for it, so a key mapped to a null list comes back the same way. A null key also survives, because writeString and readString handle null. A null map is written with a count of zero. That cannot happen under the new constructors, but it keeps the writer from failing on it. A count of zero or below reads back as an empty map, so the Parcel constructor never leaves headers null.

I could serialize the whole map with writeSerializable, the same way realException is handled, and that would be shorter. But Java serialization is heavier and depends on the concrete map and list classes a caller passes in, while headers are plain strings. The explicit count-and-entries form costs a few lines, is independent of the classes, and reads back as a known HashMap of ArrayLists.

For the aliasing, the copying belongs in the class itself, not in the callers. I add two private static helpers that copy a header map one level deep, with a new HashMap and a new ArrayList for every value list. The String keys and values are shared because they cannot change. A null list stays null and a null map becomes an empty map. The private constructor and the copy constructor both call it. The Builder's headers method copies each incoming list as it merges, so the caller can reuse its own map and lists after the call. Making getHeaders return an unmodifiable view is also possible, but callers may write into the map they get back, and that is a change the task does not ask for. Each response now owns a private map, and a change through getHeaders stays with that one response.

The Builder's headers method keeps its current contract. It still merges, a later value for the same key still wins, and a null argument still throws NullPointerException, now from entrySet() instead of putAll. Callers that pass a map today get the same entries in the built response. The copy constructor still copies every field, and realException is still shared by reference; an exception is effectively a value here and copying it is out of scope. setEventType is still the only setter.

The comments need care, because several of them now say the opposite of what the code does. The class header says headers and the hide flags do not survive a round trip. The field comment says headers is null after createFromParcel. The private constructor comment says later Builder calls change the response. The copy constructor comment says map changes show in both instances. The writeToParcel and Parcel constructor comments list the fields that are not written. I rewrite each one to describe the new behaviour. The comment on how booleans are written as bytes stays true for the new flags, and so does the comment on describeContents, since no file descriptors are involved.

The only new import is ArrayList, for the value-list copies. HashMap, List and Map are already imported, and Parcel already provides writeStringList and createStringArrayList.

A test should build a response with every field set, including both hide flags and a headers map with several keys, one null list and an empty list. It should round-trip the response through a Parcel, with setDataPosition(0) between the write and the read, and assert that every getter matches, including that the headers map is equal. It should pin down that a response built without headers comes back with an empty, non-null map. It should check that a headers call on the Builder after build() leaves the earlier response untouched, that a change to the map or a list from getHeaders on a copy does not reach the source, and that a change to the caller's own list after the headers call does not reach the built response. It should also check that headers(null) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * offsets, file location, timing, flags, event, status and end codes, any failure exception and
  * response headers. Instances are made through the nested Builder, copied with the copy
  * constructor, or rebuilt from a Parcel through CREATOR. After construction only eventType can
- * change. The Parcel path carries fewer fields than the object holds, so headers and the two hide
- * flags do not survive a round trip.
+ * change. Every field, including headers and the two hide flags, survives a Parcel round trip,
+ * and each instance owns its headers map, so no builder or other response can change it.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.bean;
 
@@ -16,6 +16,7 @@
 import com.renvozo.mobile.browser.lib.download.consumer.DownloadLogger;
 import com.renvozo.mobile.browser.lib.download.consumer.annotation.EndType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,14 @@
     private boolean hideNotification;
     private Exception realException;
     /**
-     * Starts as the Builder's own HashMap. It is never written to a Parcel, so an instance built
-     * by createFromParcel has null here.
+     * Owned by this instance alone: the Builder, the copy constructor and the Parcel constructor
+     * all give it a fresh map with fresh value lists, so it is never null and never shared.
      */
     private Map<String, List<String>> headers;
 
     /**
-     * Takes every field from the Builder by plain assignment, so the headers map is shared with
-     * the Builder: calling Builder.headers again after build() also changes this response's map.
+     * Takes every field from the Builder by plain assignment except headers, which is copied, so
+     * calling Builder.headers again after build() changes only later builds, not this response.
      */
     private DownloadResponse(Builder builder) {
         totalOffset = builder.totalOffset;
@@ -69,13 +70,13 @@
         eventType = builder.eventType;
         statusType = builder.statusType;
         realException = builder.realException;
-        headers = builder.headers;
-    }
-
-    /**
-     * Shallow copy: headers and realException are the same objects as in the source, so changes to
-     * the map through either instance show in both. Calling setEventType on the copy leaves the
-     * source's eventType unchanged.
+        headers = copyHeaders(builder.headers);
+    }
+
+    /**
+     * Copies every field. headers gets its own map and value lists, so changes to the map through
+     * either instance stay with that instance; realException is still the same object as in the
+     * source. Calling setEventType on the copy leaves the source's eventType unchanged.
      */
     public DownloadResponse(DownloadResponse response) {
         totalOffset = response.totalOffset;
@@ -95,7 +96,7 @@
         eventType = response.eventType;
         statusType = response.statusType;
         realException = response.realException;
-        headers = response.headers;
+        headers = copyHeaders(response.headers);
     }
 
     public long getTotalOffset() {
@@ -174,8 +175,34 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns this response's own map. Changes made through it affect this instance only.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Copies a header map one level deep: the map and every value list are new, while the String
+     * keys and values are shared because they cannot change. A null map gives an empty map and a
+     * null value list stays null, so the copy holds the same entries as the source.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one header value list, keeping null as null.
+     */
+    private static List<String> copyValues(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -295,11 +322,14 @@
 
         /**
          * Merges into the existing map instead of replacing it, so repeated calls accumulate
-         * entries and a later value for the same key wins. A null argument makes HashMap.putAll
-         * throw NullPointerException.
+         * entries and a later value for the same key wins. Each value list is copied, so the
+         * caller may reuse or change its own map and lists afterwards. A null argument throws
+         * NullPointerException.
          */
         public Builder headers(Map<String, List<String>> headers) {
-            this.headers.putAll(headers);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.headers.put(entry.getKey(), copyValues(entry.getValue()));
+            }
             return this;
         }
 
@@ -319,7 +349,7 @@
     /**
      * The write order here must match the read order in DownloadResponse(Parcel) field for field,
      * since a Parcel has no field names; a new field has to be added at the same position in both.
-     * hideList, hideNotification and headers are not written.
+     * hideList, hideNotification and headers follow realException, so every field is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -342,11 +372,45 @@
         // Throwable is Serializable, so the exception and its cause chain are serialized whole. A
         // null exception is written as null and read back as null.
         dest.writeSerializable(realException);
-    }
-
-    /**
-     * Reads fields in the exact sequence writeToParcel wrote them, so hideList and
-     * hideNotification come back false and headers comes back null.
+        dest.writeByte(hideList ? (byte) 0x01 : (byte) 0x00);
+        dest.writeByte(hideNotification ? (byte) 0x01 : (byte) 0x00);
+        writeHeaders(dest, headers);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value list. A null map counts
+     * as empty. writeStringList marks a null list itself, so it comes back as null.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, List<String>> headers) {
+        if (headers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote into a new map. A count of zero or less gives an empty map,
+     * never null.
+     */
+    private static Map<String, List<String>> readHeaders(Parcel in) {
+        int size = in.readInt();
+        Map<String, List<String>> headers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            headers.put(key, values);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads fields in the exact sequence writeToParcel wrote them, so the rebuilt instance has the
+     * same values as the one that was written, hide flags and headers included.
      */
     protected DownloadResponse(Parcel in) {
         totalOffset = in.readLong();
@@ -364,6 +428,9 @@
         eventType = in.readInt();
         statusType = in.readInt();
         realException = (Exception) in.readSerializable();
+        hideList = in.readByte() != 0;
+        hideNotification = in.readByte() != 0;
+        headers = readHeaders(in);
     }
 
     /**
